The fuel station detail screen can show wrong or broken data. Switching to another station whose load then fails leaves the previous station's name, address and opening hours on screen. A late answer for an older id can overwrite the current station. An empty or malformed coordinate from the server makes the success handler throw. I want the screen to show only the requested station, to signal a failed load, and to say whether usable coordinates exist.

Today getDetail sends id.get() under the stationId key and copies the answer into the bindable fields. The fail callback is empty. Whatever was last loaded stays in stationname, address and opentime, and the layout binds these three directly. If the view model first loads station 5 and id is then set to 7 and that request fails, the screen still shows station 5's name and hours under station 7. Nothing tells the layout that anything went wrong.

The callback also never checks which id it answers. If two getDetail calls overlap and the first answer arrives last, it overwrites the fields with the older station. I want to capture the requested id in a final local before sending. On arrival, the callback compares it with id.get() and drops the answer if they differ. Failures get the same check, so a stale failure does not mark the current load as failed. Once a result has landed, a private shownId records whose data the fields hold. A new request for a different id then blanks the displayed fields and resets hasLocation. A refresh of the same id keeps them, so a failed refresh does not wipe a good screen. I leave stationInfo alone when clearing. Its observers probably dereference the bean without a null check, and it still only ever carries successfully loaded beans.

For failures I expose a loadFailed flag. It is set in fail when the answer is still current and reset whenever a new load starts. I prefer a plain Boolean over a message string. The layout can hide content or offer a retry with it, and I do not have to rely on what ApiException carries.

The coordinates are the third gap. Double.parseDouble is applied straight to getLng() and getLat(). A null string gives a NullPointerException and an empty or non-numeric one a NumberFormatException, both thrown from inside success. That most likely crashes the screen or, at best, leaves a half-filled state with the name and address already set but not the rest. A small parseCoordinate helper trims the value, returns null when it is missing or malformed, and otherwise behaves exactly as before. For example "116.40" still becomes 116.4, while "" now yields null instead of throwing. A hasLocation flag is true only when both parsed values are non-null, so a map or navigation button can rely on it rather than on unboxing lng and lat.

Two runs show the difference. First, station 5 is loaded and then id becomes 7 and the call fails. Today stationname still reads station 5's name. Afterwards it is null and loadFailed is true. Second, a success arrives with lng "116.40" and lat "". Today this throws after stationname, address and lng are set and before opentime and is_input_money. Afterwards lng is 116.4, lat is null, hasLocation is false, and opentime and is_input_money are filled as usual.

The generated binding only reads stationname, address and opentime, so setting those to null is safe for it. lng and lat are not bound there. The header comment claims failures are simply ignored, which becomes false, so I rewrite it. Tests should pin down these behaviours: answers for a superseded id are dropped, a same-id refresh failure keeps the fields, a different id clears them, and whitespace-padded, empty and null coordinates parse as expected.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of the fuel station whose id is set in id, and spreads the result into
  * separate bindable fields for the layout. The full bean also goes to stationInfo for observers.
- * getDetail must be called after id is set. Failures are ignored, so the fields keep their earlier
- * values.
+ * getDetail must be called after id is set. The fields are cleared when a different id is loaded,
+ * answers for an id that is no longer current are dropped, and a failed load sets loadFailed while
+ * the fields keep their earlier values. hasLocation tells whether lng and lat are both usable.
  */
 package com.belvovio.luluxing.main.vm;
 
@@ -26,21 +27,48 @@
     public ObservableField<Double> lat = new ObservableField<>();
     public ObservableField<String> opentime = new ObservableField<>();
     public ObservableField<String> is_input_money = new ObservableField<>();
+    // True only when both coordinates of the loaded station could be parsed.
+    public ObservableField<Boolean> hasLocation = new ObservableField<>(false);
+    // Set when the last load for the current id failed; reset when a new load starts.
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    // Id of the station whose details the fields currently hold, or null.
+    private Integer shownId;
 
     public void getDetail() {
+        final Integer requestedId = id.get();
+        if (shownId != null && !shownId.equals(requestedId)) {
+            // Another station is requested; do not leave the previous one on screen.
+            stationname.set(null);
+            address.set(null);
+            lng.set(null);
+            lat.set(null);
+            opentime.set(null);
+            is_input_money.set(null);
+            hasLocation.set(false);
+            shownId = null;
+        }
+        loadFailed.set(false);
         HashMap map = new HashMap();
         // The id field is sent under the stationId key.
-        map.put("stationId", id.get());
+        map.put("stationId", requestedId);
         request(iRequest.stationInfo(map), new DataCall<OilDetailBean>() {
             @Override
             public void success(OilDetailBean data) {
+                if (!isCurrent(requestedId)) {
+                    // The id changed while this answer was in flight.
+                    return;
+                }
+                shownId = requestedId;
                 stationInfo.setValue(data);
                 stationname.set(data.getStation().getStationName());
                 address.set(data.getStation().getAddress());
                 // Coordinates arrive as strings and are parsed to doubles; for example "116.40"
-                // becomes 116.4.
-                lng.set(Double.parseDouble(data.getStation().getLng()));
-                lat.set(Double.parseDouble(data.getStation().getLat()));
+                // becomes 116.4. A missing or malformed value leaves the coordinate null.
+                Double parsedLng = parseCoordinate(data.getStation().getLng());
+                Double parsedLat = parseCoordinate(data.getStation().getLat());
+                lng.set(parsedLng);
+                lat.set(parsedLat);
+                hasLocation.set(parsedLng != null && parsedLat != null);
                 // A fixed label is prepended here, so the layout binds opentime directly as
                 // display text.
                 opentime.set("营业时间："+data.getStation().getOpen_time());
@@ -49,8 +77,26 @@
 
             @Override
             public void fail(ApiException e) {
-
+                if (isCurrent(requestedId)) {
+                    loadFailed.set(true);
+                }
             }
         });
     }
+
+    private boolean isCurrent(Integer requestedId) {
+        Integer current = id.get();
+        return current == null ? requestedId == null : current.equals(requestedId);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
